Every log event carries the wall-clock time at which it was built, and nothing can change it later. Events are often built well before they are sent, so the reported time can be stale by the time the event goes out, and a sender has no way to stamp it at send time. Senders should be able to move an event's timestamp to the current time just before sending, while the original build time stays available. Events that captured no timestamp should keep none, and events that are never restamped must report exactly what they report today.

The constructor builds a one-off snapshot of device, app and session data. Inside the branch that runs only when the device holder yields a device interface, it sets `timestamp` to the current wall-clock milliseconds as text. The comment right above that line says the value is fixed at construction rather than when the event is sent. `getTimestamp()` just returns the field, so an event's time is always its build time. When no device interface exists, `timestamp` stays null, the same as the device fields.

For an event that is built and sent at once, that is fine. An event that waits, for example because it is queued or batched or built ahead of the moment it describes, reports a time that can be well off from when it actually left. Nothing in the class lets a sender correct that. The field is public, so a caller could overwrite it by hand, but then the construction time is lost and each sender would repeat the same formatting.

I want two things. First, a method that moves `timestamp` to now, with the same text format as the constructor, so `getTimestamp()` and everything that reads the interface getter gets the send time without any other change. Second, a record of the original value so the build time is not thrown away. I keep the construction value in a new public field `createdTimestamp`, to match the other public snapshot fields, and expose it through `getCreatedTimestamp()`. The restamp method is `restampTimestamp()`. I considered changing `getTimestamp()` to read the clock live, the way `getSDKVer()` reads the SDK version live. I reject that: it would change what every existing event reports, and it would make two reads of the same event disagree. An explicit call leaves the choice with the sender.

The null case needs a decision. Today a missing device interface leaves `timestamp` null together with brand, model and the rest. If restamping filled it in, an event would suddenly carry a time while every other device field is still null, which breaks the "cannot be looked up stays null" rule stated in the class header. So restamping does nothing when no timestamp was captured at construction. I test `createdTimestamp` rather than `timestamp` for this. `createdTimestamp` is set once in the constructor, right beside `timestamp`, so it is a reliable sign that the snapshot had a device interface, even if a subclass later writes to the public `timestamp` field.

Here is an example. An event is built at 1700000000000 ms and sent at 1700000004500 ms. Under the present lines, `getTimestamp()` returns "1700000000000" whatever happens. Under the new lines, if the sender never restamps, `getTimestamp()` still returns "1700000000000", and `getCreatedTimestamp()` returns the same string. If the sender calls `restampTimestamp()` at send time, `getTimestamp()` returns "1700000004500" and `getCreatedTimestamp()` keeps "1700000000000". When an event is built without a device interface, both stay null before and after any restamp.

Calling `restampTimestamp()` twice simply takes the later time, and the created value never moves. There is no synchronisation. The class already hands out mutable public fields and is probably used from one thread per event, so I don't add any here. The foreground log event subclass inherits both new methods. They are new public names, and it probably declares nothing that clashes, but that is worth checking when this is compiled.

Two comments become inaccurate and need updating. The constructor comment says the time is fixed at construction rather than at send. It should instead say the value is taken at construction, may be moved later, and is preserved in `createdTimestamp`. The class header describes the data as snapshotted once, so I add a sentence saying the timestamp alone may be moved afterwards. The new field and the two new methods get their own doc comments that state the null behaviour.

A test should pin down four things. A freshly built event with a device interface has equal `getTimestamp()` and `getCreatedTimestamp()`. After a restamp, `getTimestamp()` is numerically at least the created value, and `getCreatedTimestamp()` has not changed. With no device interface, both stay null after a restamp. Never restamping leaves `getTimestamp()` exactly as it is today.

@@ -3,7 +3,8 @@
  * serves it through the ISPBasicLogEventInfo getters. The constructor reads a DeviceHolder for the
  * given API key and a ConfigHolder for the trace model's API key. The init config decides whether
  * personal identifiers may be gathered, and that flag governs the OAID, Android ID and attention
- * list. Values that cannot be looked up stay null.
+ * list. Values that cannot be looked up stay null. The timestamp alone may be moved to the send
+ * time afterwards; the construction time stays available alongside it.
  */
 package biz.dalrilor.adn.ad.plugin.analyse;
 
@@ -37,6 +38,11 @@
     public String romVersion;
     public String osVersion;
     public String timestamp;
+    /**
+     * Construction-time value of {@link #timestamp}. It keeps the snapshot time after
+     * {@link #restampTimestamp()} moves {@link #timestamp} to the send time.
+     */
+    public String createdTimestamp;
     public String appBundle;
     public String appVersion;
     public String sessionId;
@@ -84,9 +90,10 @@
                 // decision.
                 oaid = deviceInterface.getOAID(mRecommend);
                 androidId = deviceInterface.getAndroidID(mRecommend);
-                // Wall-clock milliseconds as text, fixed at construction rather than when the
-                // event is sent.
+                // Wall-clock milliseconds as text, taken at construction. restampTimestamp() can
+                // move it to the send time later; createdTimestamp keeps this first value.
                 timestamp = "" + System.currentTimeMillis();
+                createdTimestamp = timestamp;
             }
 
             // Fetched whenever a device holder exists, even when its device interface is null.
@@ -158,4 +165,24 @@
     public String getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Returns the wall-clock milliseconds, as text, taken when this event was constructed. Unlike
+     * {@link #getTimestamp()} it does not change when the event is restamped. It is null when no
+     * device interface was available at construction.
+     */
+    public String getCreatedTimestamp() {
+        return createdTimestamp;
+    }
+
+    /**
+     * Moves the event timestamp to the current wall-clock time, for senders that want the event
+     * stamped when it leaves rather than when it was built. An event that captured no timestamp
+     * at construction keeps none, like its other device fields.
+     */
+    public void restampTimestamp() {
+        if (createdTimestamp != null) {
+            timestamp = "" + System.currentTimeMillis();
+        }
+    }
 }
